The personal-centre profile is painted by two separate copies of the same code. One paints from the cached user JSON and the other from a fresh user-info response. They have to be kept in step by hand, and a comment even asks for that. Neither copy undoes what an earlier paint left behind. After a nickname is set, the name keeps the edit icon and still opens the edit screen. After the avatar frame changes away from the animated one, the fragment keeps pointing at the old animation. The profile should be painted one way for cached and fresh data, and every repaint should fully replace the previous one.

Today the profile is painted in two places. UpdataUI reads the "UserInfo" string from shared preferences. If that string is non-empty, it switches to the logged-in panel, creates the controller if needed, starts getUserInfo and attaches the listener. It then parses a RegisterModleRes and sets gender, nickname, follow and fan counts, avatar, rank badge, frame, nickname colour, wallet and gold. onCenterUserInfoonSuccess parses the response, clears and rewrites the "UserInfo" and "user_avatar" keys, and then repeats nearly the same sixty lines of painting against the freshly parsed object. A comment in that method admits the copies must be kept in sync manually.

That duplication is the root of the problem, and it already shows. Both copies paint the nickname the same incomplete way. When the nickname is empty, they set the placeholder text, attach the edit drawable on the right with setCompoundDrawables, and install an OnClickListener that opens EditInformationActivity. When the nickname is non-empty, they only call setText. Nothing clears the drawable or the listener.

Take an example. The first paint has an empty nickname. The view shows the placeholder with the pencil icon, and tapping it opens the edit screen. The user sets the nickname "abc" and returns. The next paint, from either path, shows "abc" but still draws the pencil and still opens the edit screen on tap. With the new lines, the non-empty branch also sets all four compound drawables to null and sets the click listener to null, so "abc" appears plain and inert.

The frame has a similar issue. When frame_url is neither empty, "blue" nor "purple", for instance "gold", the code puts the animation-list resource into mivFrame, stores it in the animationDrawable field, turns off one-shot and starts it. If a later paint sees "blue", it replaces the image with a static bitmap but leaves the field as it was. The field then probably refers to a drawable that is no longer shown, and onDestroy stops that stale object rather than anything current. Before choosing a frame, the new painter stops any previous animation and clears the field. With "gold" followed by "blue", the field ends up null. With "gold" followed by "gold", it ends up holding the newly started animation.

I could fix both defects twice, once per copy, but that only extends the pattern that caused them. The cleaner structure already hides in the code. onCenterUserInfoonSuccess writes the raw response into the cache before painting, and the cached string is exactly what UpdataUI parses. So after caching, the success callback can paint from the cache through the same routine. One copy disappears, and the fix for each defect lives in one place.

The catch is that UpdataUI also starts a network fetch. Calling UpdataUI from the success callback would fetch again, succeed again and loop forever. So I split UpdataUI. A private method, showCachedUserInfo, keeps everything UpdataUI does today except the controller handling: the refresh toggle, the panel visibility, the parse and the painting. It returns true when a cached user exists. The public UpdataUI keeps its name and signature, because doBusiness and the EventBus handler for position 600 call it. It calls the painter and, only when that returns true, creates the controller if needed, attaches the listener and calls getUserInfo.

I keep the painting body where it already sits and only retitle its method header, so the existing comments about gender codes, avatar loading, rank resource names and frame choice carry over unchanged. The old controller block inside the logged-in branch goes away, since the new UpdataUI now owns it. The branch gains a return of true after its try and catch, and the logged-out branch returns false after hiding its rows. A parse failure in the logged-in branch still only prints the stack trace. It still counts as logged in, as it does today: the panels have already been switched and the fetch still starts, which matches the current order of effects.

One small reordering follows. UpdataUI now attaches the listener before calling getUserInfo rather than after. The request is asynchronous and the result is delivered later, so this cannot lose a callback, and the listener is the fragment itself in both cases.

In onCenterUserInfoonSuccess, parsing still happens first. A malformed response throws before anything is removed or written, exactly as now, and the refresh header has already been closed at the top of the method. After the two keys are rewritten, the whole painting block is replaced by one call to showCachedUserInfo. The comment claiming that the painting mirrors UpdataUI is removed with it. The comment about storing the raw response for UpdataUI and the community-post click remains true.

There is one difference a caller would notice. The fresh-data path now also runs the shared painter's first steps: it sets pull-to-refresh from isLogin(false), shows the logged-in panel and the two rows, and sets the logged-in header background. Before, it only repainted the individual views. Since the response has just been cached as "UserInfo", the cache is non-empty by then, so this is the state the screen should be in anyway. It also means a refresh that lands while the screen still shows the logged-out panel corrects the panels, instead of painting fields inside an invisible panel. Whether isLogin reads the same key is probably the case, but it still has to be checked against the base class.

The mTaskCenterController field comment, which says it is created lazily by initView or UpdataUI, stays accurate because UpdataUI still creates it. The onDestroy comment says the animation is started in UpdataUI or onCenterUserInfoonSuccess. That remains true in effect, since both reach the shared painter. The comment on setOneShot(false), which says the animation loops until onDestroy stops it, becomes incomplete, so I amend it to mention the next paint as well.

The pull-to-refresh path and the position-20 event both call getUserInfo directly. They reach the success callback and therefore the shared painter with no change on their side. The position-600 event keeps going through UpdataUI, which now paints and then fetches. Apart from the listener order and the fetch now starting after the painting rather than before it, that matches today.

A test should pin down three behaviours. First, a paint with an empty nickname followed by one with "abc" leaves the name view with no compound drawables and no click listener. Second, a paint with frame "gold" followed by "blue" leaves the animation field null and the frame visible with the static image. Third, after onCenterUserInfoonSuccess with a valid response, the logged-in panel is visible and the nickname, counts, wallet and gold match the response, while a malformed response leaves the cache untouched. It is also worth asserting that onCenterUserInfoonSuccess does not trigger another getUserInfo, which guards against the loop the split is designed to avoid.

Nothing stored changes. The "UserInfo" and "user_avatar" keys keep their content and are written in the same order. No request URL, parameter or listener interface is touched, and UpdataUI keeps its public signature.

@@ -460,8 +460,32 @@
         }
     }
 
+    /**
+     * Paints the profile from the cached user JSON and, when a user is logged in, asks the
+     * controller for fresh user info. onCenterUserInfoonSuccess caches that response and paints it
+     * through the same routine, so cached and fresh data always render identically.
+     */
+    public void UpdataUI() {
+        if (showCachedUserInfo()) {
+            //个人中心
+            if (mTaskCenterController == null) {
+                mTaskCenterController = new TaskCenterController(getActivity());
+            }
+            mTaskCenterController.setTasekCenterListener(this);
+            // Starts a network fetch whose success callback, onCenterUserInfoonSuccess, caches the
+            // fresh data and repaints the profile from it.
+            mTaskCenterController.getUserInfo();
+        }
+    }
+
+    /**
+     * Shows the logged-in or logged-out panel depending on the cached "UserInfo" JSON and paints
+     * the profile views from it. Returns true when a cached user exists. Every view state that one
+     * paint may set is reset by the next, so repeated paints with different data leave nothing
+     * behind.
+     */
     @SuppressLint("SetTextI18n")
-    public void UpdataUI() {
+    private boolean showCachedUserInfo() {
         // Pull-to-refresh is enabled only when isLogin(false) is true, so a logged-out user cannot
         // pull to fetch user info.
         if (isLogin(false)) {
@@ -480,17 +504,6 @@
             // Swaps in the logged-in header background.
             mCenterIsloginBg.setImageResource(R.mipmap.is_login_bg);
 
-            //个人中心
-            if (mTaskCenterController == null) {
-                mTaskCenterController = new TaskCenterController(getActivity());
-            }
-
-            // Starts a network fetch whose success callback, onCenterUserInfoonSuccess, repaints
-            // the views set below with fresh data.
-            mTaskCenterController.getUserInfo();
-
-            mTaskCenterController.setTasekCenterListener(this);
-
             try {
                 RegisterModleRes modleRes = new RegisterModleRes(new JSONObject(isloginstr));
 
@@ -507,6 +520,10 @@
 
                 if (!TextUtils.isEmpty(modleRes.getData().getInfo().getUserNickname())) {
                     mTvUserNickname.setText(modleRes.getData().getInfo().getUserNickname());
+                    // Clears the edit icon and the tap-to-edit handler that an earlier paint
+                    // without a nickname may have left on the name.
+                    mTvUserNickname.setCompoundDrawables(null, null, null, null);
+                    mTvUserNickname.setOnClickListener(null);
                 } else {
                     // With no nickname, a placeholder is shown with an edit icon on its right, and
                     // tapping the name opens the edit screen.
@@ -553,6 +570,12 @@
                 // of that name. Any other non-empty value, for example "gold", plays the animated
                 // frame.
                 final String frame_url = modleRes.getData().getInfo().getFrame_url();
+                // Stops the animation started by an earlier paint, so the field never refers to a
+                // drawable that the frame no longer shows.
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                    animationDrawable = null;
+                }
                 if (TextUtils.isEmpty(frame_url)) {
                     mivFrame.setVisibility(View.INVISIBLE);
 
@@ -566,8 +589,8 @@
                     mivFrame.setVisibility(View.VISIBLE);
                     mivFrame.setImageResource(R.drawable.header_frame_animation);
                     // The image is an animation-list drawable, so the cast yields the
-                    // AnimationDrawable. setOneShot(false) then makes it loop until onDestroy
-                    // stops it.
+                    // AnimationDrawable. setOneShot(false) then makes it loop until the next paint
+                    // or onDestroy stops it.
                     animationDrawable = (AnimationDrawable) mivFrame.getDrawable();
                     animationDrawable.setOneShot(false);
                     animationDrawable.start();
@@ -584,6 +607,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return true;
         } else {
             // In the logged-out state the two profile rows are set to GONE rather than INVISIBLE,
             // so the layout closes up around them.
@@ -591,6 +615,7 @@
             mLlIsnologin.setVisibility(View.VISIBLE);
             mLlFours.setVisibility(View.GONE);
             llSignin.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -779,70 +804,9 @@
                         modleRes.getData().getInfo().getUserAvatar());
 
 
-                // The painting from here on mirrors UpdataUI with the fresh data; a change to one
-                // should be made in the other as well.
-                if (modleRes.getData().getInfo().getGender().equals("1")) {//1 男 2 女
-                    mIvUserSex.setImageResource(R.mipmap.ico_man);
-                } else if (modleRes.getData().getInfo().getGender().equals("2")) {
-                    mIvUserSex.setImageResource(R.mipmap.ico_woman);
-                } else {//未知
-                    mIvUserSex.setImageResource(R.mipmap.ico_secret);
-                }
-
-                if (!TextUtils.isEmpty(modleRes.getData().getInfo().getUserNickname())) {
-                    mTvUserNickname.setText(modleRes.getData().getInfo().getUserNickname());
-                } else {
-                    mTvUserNickname.setText("未设置昵称");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ico_bianji);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvUserNickname.setCompoundDrawables(null, null, drawable, null);
-                    mTvUserNickname.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(mContext, EditInformationActivity.class));
-                        }
-                    });
-                }
-                mFollowCount.setText("" + modleRes.getData().getInfo().getFollow_count());
-                mFansCount.setText("" + modleRes.getData().getInfo().getFans_count());
-                // Reads back the avatar URL that was just stored two steps above.
-                String user_avatar = (String) SharedPreferencesUtils.getInstance().get(getContext(), "user_avatar", "");
-                if (!TextUtils.isEmpty(user_avatar)) {
-                    Glide.with(MyApplication.getInstance())
-                            .asBitmap()
-                            .load(user_avatar)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    mMRoundImageView.setImageBitmap(resource);
-                                }
-                            });
-                }
-                String rank = modleRes.getData().getInfo().getLevel();
-                mIvClass.setImageBitmap(ImageUtil.getResImage(mContext, "rank_" + rank));
-                ImageUtil.setFlickerAnimation(mIvClass);
-
-                // Same frame choice as in UpdataUI: empty hides the frame, "blue" and "purple"
-                // load static images, and anything else loops the animation.
-                String frame_url = modleRes.getData().getInfo().getFrame_url();
-                if (TextUtils.isEmpty(frame_url)) {
-                    mivFrame.setVisibility(View.INVISIBLE);
-                } else if (frame_url.equals("blue")) {
-                    mivFrame.setVisibility(View.VISIBLE);
-                    mivFrame.setImageBitmap(ImageUtil.getResImage(mContext, "blue"));
-                } else if (frame_url.equals("purple")) {
-                    mivFrame.setVisibility(View.VISIBLE);
-                    mivFrame.setImageBitmap(ImageUtil.getResImage(mContext, "purple"));
-                } else {
-                    mivFrame.setVisibility(View.VISIBLE);
-                    mivFrame.setImageResource(R.drawable.header_frame_animation);
-                    animationDrawable = (AnimationDrawable) mivFrame.getDrawable();
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                }
-                showNicknameColor(modleRes.getData().getInfo().getNickname_color());
-                mTvWalletSum.setText("" + modleRes.getData().getInfo().getWallet_sum());
-                mTvGold.setText("" + modleRes.getData().getInfo().getGold());
+                // Paints from the cache just written, through the same routine UpdataUI uses, so
+                // the fresh data renders exactly like the cached data.
+                showCachedUserInfo();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
